When the system recreates the sign-up wizard, for example after a rotation or after the app is killed in the background, the answers collected so far are lost. The language ids fall back to the defaults even if the user chose others, and the language list is empty until a second request succeeds.

The wizard should come back with every answer the user gave and with the languages it had already received, without asking the server again. Defaults should apply only where there is no answer yet. A fresh start, or a recreation before any languages arrived, should behave as it does today.

The activity keeps everything the wizard collects in two plain fields, answers and languages. Both begin empty in every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and then calls loadLanguages and loadInitialValues unconditionally. So a recreated activity runs exactly the same setup as a brand new one, although the user may already be on the last page.

The worst effect is on the language ids. loadInitialValues stores nativeId and targetId, 12 and 7, through saveField, and saving a key replaces its earlier value. In a recreated instance the map is empty anyway, so the defaults are all it holds. The step three fragment stores the user's choice under native_id or target_id, and after a rotation that choice has been quietly swapped for a default.

Take a user who has age "31" and native_id "3" in answers and has left the target language alone, so target_id is "7". Under the present code the new instance ends onCreate with native_id "12" and target_id "7", and no age at all. With the change it holds age "31", native_id "3" and target_id "7", the same three pairs as before.

The name, photo, sex and age also go to UserPrefs, so one could think of reading those four back from there. I decide against it. It would not help the language ids, which are not among the persisted values, and a value in preferences may stem from an earlier sign-up and not from this run of the wizard. The instance state is tied to precisely this activity, which is the lifetime the answers should have. When the user really leaves the wizard, that state goes away with it, and the next start is clean.

The languages have the same problem in a milder form. Today a recreated activity sends the request again and shows an empty list until the reply arrives, and if that second request fails the list stays empty although the first one had worked. Saving the list closes that gap and makes the repeated request unnecessary.

LanguageBean gives me pause about how to save it. I know it can be built from a JSON object, since that is what the success callback does, but whether it is parcelable or serializable would still have to be checked. So I keep the two server lists themselves in languageData, under their reply keys, and write them out as text. Only "recommends" and "languages" are kept, so anything else in the reply does not take up room in the saved state.

Rebuilding from that text should go through the same code as the live reply, otherwise the two could drift apart. I therefore move the loop out of onSuccess into addLanguages, which takes the data object and both records the lists and appends the entries. Because a restored instance also fills languageData again this way, a second rotation works just like the first.

As an example, suppose the reply has one entry under "recommends" and two under "languages". Currently, languages has size 3 after the reply, then size 0 right after a rotation, then 3 again if the new request succeeds. After the change it has size 3 before onCreate returns in the recreated instance, with the recommended entry still first, and no request goes out.

If the rotation happens before the reply arrives, or after a failure, languages is empty when the state is written. In that case nothing is stored for it, and the new instance finds its list empty and calls loadLanguages as it does today. Checking whether languages is empty in onCreate covers the fresh start, the lost reply and the failed request with one condition. A reply that contains no entries is also asked for again, which matches present behaviour.

The saved text is something the activity wrote itself, so it should always parse. Still, I do not want a damaged state to crash the sign-up. restoreLanguages catches JSONException around the parsing alone, logs it and returns, which leaves the list empty and leads to the normal request. Appending happens only after the parsing has succeeded, so that fallback cannot produce duplicates.

The place of the restore calls matters. super.onCreate brings the page fragments back from the same saved state, and a fragment could read answers or languages from the activity as early as its own creation. I put both restore calls before super.onCreate so that such a read gets the recovered values. They touch only the bundle and plain fields, so nothing in them needs the activity to be set up yet.

Restored answers go straight into the map and not through saveField. saveField would write the name, photo, sex and age to UserPrefs a second time, which is pointless for values that are already stored there. The defaults do still go through saveField, but only for a key that is missing, which is what seedAnswer checks. On a fresh start both keys are missing, so 12 and 7 are stored as they are now.

I do not save the current page. The pager is looked up by its id, R.id.viewpager, and a view with an id normally keeps its own state, so NoneSwipeableViewPager probably returns to its page by itself. A second record of the page would only compete with that. Two things remain to be checked: whether the step three fragment shows the recovered choice or relies on its own fields, and whether the photo value is a short path and not the image itself, since the saved state is meant for small data.

A test should save an age and a native_id other than 12, deliver a reply with entries in both lists, pass the state to a new instance, and expect equal answers, the same order of languages and no further request. A second case should recreate before the reply and expect the defaults plus one new request. It is also worth recreating twice in a row, because that is where forgetting to refill languageData would show. The names languages, answers, saveField and setPage keep their signatures, so the fragments and the existing wizard test, which calls setPage, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page, non-swipeable pager that collects profile details, using the hardware back
  * button to step back one page at a time. At creation it fetches the language list into languages
- * in the background and seeds answers with default language ids. saveField is the one store for
+ * in the background and seeds answers with default language ids. Both are written to the saved
+ * instance state, so a recreated activity takes them from there and only fetches or seeds what is
+ * still missing. saveField is the one store for
  * entered values: it persists name, photo, sex and age to UserPrefs and records every accepted
  * pair in answers. setupKeyboardScroll wires a scroll view so a touch hides the keyboard and
  * layout changes keep a target view above it.
@@ -30,16 +32,35 @@
 import com.obdario.common.weiget.NoneSwipeableViewPager
 import com.obdario.verinland.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FillInUserInfoActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ANSWERS = "answers"
+        private const val STATE_LANGUAGES = "languages"
+        /**
+         * The server lists the popular languages under "recommends" and the others under
+         * "languages"; they are read in this order.
+         */
+        private val LANGUAGE_LISTS = arrayOf("recommends", "languages")
+    }
+
     private lateinit var adapter: InfoPagerAdapter
     /**
-     * Filled only by the loadLanguages reply, so it stays empty until that reply arrives and stays
-     * empty if the request fails.
+     * Filled by the loadLanguages reply, or from the saved state when the activity is recreated.
+     * It stays empty until one of them delivers, and stays empty if the request fails.
      */
     val languages: ArrayList<LanguageBean> = ArrayList()
+    /**
+     * The server lists that languages was built from, under their reply keys. They are kept so
+     * that the saved state can hold them as text and the entries can be rebuilt from it.
+     */
+    private val languageData: JSONObject = JSONObject()
     /**
      * Default language ids, put into answers by loadInitialValues before the user picks anything.
      */
@@ -47,11 +68,16 @@
     private val targetId: Int = 7
     /**
      * Holds every non-empty pair passed to saveField; saving the same key again replaces the
-     * earlier value.
+     * earlier value. The pairs are part of the saved state and come back when the activity is
+     * recreated.
      */
     val answers: HashMap<String, String> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the page fragments back, so everything they may read from this
+        // activity is restored before it runs.
+        restoreAnswers(savedInstanceState)
+        restoreLanguages(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // requestWindowFeature has to run before setContentView, which is why this block comes
@@ -70,10 +96,65 @@
         adapter = InfoPagerAdapter(supportFragmentManager)
         val viewPager = findViewById<NoneSwipeableViewPager>(R.id.viewpager)
         viewPager.adapter = adapter
-        // The request is asynchronous, so languages is still empty when loadInitialValues runs and
-        // when onCreate returns.
-        loadLanguages()
+        // Languages from the saved state make the request unnecessary. Without them it is sent; it
+        // is asynchronous, so languages is then still empty when loadInitialValues runs and when
+        // onCreate returns.
+        if (languages.isEmpty()) {
+            loadLanguages()
+        }
         loadInitialValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedAnswers = Bundle()
+        for ((key, value) in answers) {
+            savedAnswers.putString(key, value)
+        }
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+
+        // With no languages yet nothing is stored, so the next instance sends the request again.
+        if (!languages.isEmpty()) {
+            outState.putString(STATE_LANGUAGES, languageData.toString())
+        }
+    }
+
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val savedAnswers = savedInstanceState?.getBundle(STATE_ANSWERS) ?: return
+        // The pairs go straight into the map: saveField already wrote them to UserPrefs when they
+        // were entered.
+        for (key in savedAnswers.keySet()) {
+            val value = savedAnswers.getString(key) ?: continue
+            answers.put(key, value)
+        }
+    }
+
+    private fun restoreLanguages(savedInstanceState: Bundle?) {
+        val savedData = savedInstanceState?.getString(STATE_LANGUAGES) ?: return
+        // Only the parsing is guarded, so a damaged text adds no entries and onCreate falls back
+        // to the request.
+        val dataObj = try {
+            JSONObject(savedData)
+        } catch (e: JSONException) {
+            Logger.log("saved languages are unreadable")
+            return
+        }
+        addLanguages(dataObj)
+    }
+
+    private fun addLanguages(dataObj: JSONObject) {
+        for (key in LANGUAGE_LISTS) {
+            val list = dataObj.optJSONArray(key) ?: continue
+            languageData.put(key, list)
+            // Entries are appended in list order, recommends before languages, and languages is
+            // never cleared here.
+            for (i in 0 until list.length()) {
+                val langObj = list.optJSONObject(i)
+                val lang = LanguageBean(langObj)
+                languages.add(lang)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,8 +238,15 @@
     }
 
     private fun loadInitialValues() {
-        saveField("native_id", nativeId.toString())
-        saveField("target_id", targetId.toString())
+        seedAnswer("native_id", nativeId.toString())
+        seedAnswer("target_id", targetId.toString())
+    }
+
+    private fun seedAnswer(key: String, value: String) {
+        // A recreated activity already holds the user's choice, which a default must not replace.
+        if (!answers.containsKey(key)) {
+            saveField(key, value)
+        }
     }
 
     private fun loadLanguages() {
@@ -170,16 +258,7 @@
                 response ?: return
                 // A reply without "data" adds no languages.
                 val dataObj = response.optJSONObject("data") ?: return
-                // The server lists the popular languages under "recommends" and the others under "languages".
-                for (key in arrayOf("recommends", "languages")) dataObj.optJSONArray(key)?.let {
-                    // Entries are appended in reply order, recommends before languages, and the
-                    // list is never cleared here.
-                    for (i in 0 until it.length()) {
-                        val langObj = it.optJSONObject(i)
-                        val lang = LanguageBean(langObj)
-                        languages.add(lang)
-                    }
-                }
+                addLanguages(dataObj)
             }
 
             override fun onSuccessArray(statusCode: Int,
